The Active and Done tabs on the orders screen share one scroll position. If I scroll far down the active orders and tap Done, the done list opens part-way down, and going back to Active puts me wherever I left Done. When the other tab has no orders, going back starts Active at the top, so my place is lost.

Each tab should open at its top the first time and return to where it was left. Positions must not carry over between a guest session and a signed-in one. Rows, order and tapping an order stay as they are.

The screen filters the loaded orders by status into `shown`, depending on `tab`, and hands that to a single `LazyColumn`. No `state` is passed, so the column remembers its own scroll state at that one place in the composition. Switching tabs changes the data but not the place, so the same column with the same state simply receives different orders. That is the cause: the position belongs to the call site, not to the tab the user is looking at.

Item keys do not rescue this. `ORDER_KEY` is the order id, and a lazy list uses keys to follow its first visible item when the data changes. The filter splits orders on whether their status is in `TERMINAL_ORDER_STATUSES`, so within one loaded set an order falls under exactly one tab. After a switch the old first key is not in the new data, and the list falls back to the bare index and offset, limited by how many items there are.

Take 20 active and 12 done orders. I scroll Active until index 8 is first and tap Done. At present Done opens around index 8, so the first eight done orders are above the viewport. If I scroll Done up to index 3 and return, Active shows index 3 instead of 8. With a state per tab, Done opens at index 0, and Active comes back at 8 while Done keeps its 3. Now take 20 active orders and none done. The column sits in an `else` branch, so when that branch is not taken it leaves the composition together with its remembered state, and Active restarts at 0. Holding the states above the `when` brings it back at 8.

The smallest remedy would be to wrap the existing column in `key(tab)` and nothing more. That stops the leak from one tab to the other, but each switch would build a fresh state, so every return would land at the top. A user who peeks at Done and comes back would still lose their place. The position therefore has to live outside the column, one per tab. I keep two `rememberLazyListState()` values in a list indexed by `tab`, which the tab row only ever sets to 0 or 1. That function also saves its value, so the positions survive a configuration change.

Holding the states higher has a cost I need to answer for: they now outlive moments when the column is absent, such as a spinner or an empty message. If a guest signs in and the orders are replaced, an old guest position could reappear over another account's orders. I put both states under `key(isGuest)`, so a change of session kind starts both tabs at the top. They are created next to the tab row and live only as long as that part of the screen; whether signing out removes it altogether still has to be checked, and it probably does.

I still use `key(tab)` around the list, now for a narrower reason. Without it, one column would have its state object swapped underneath it while a fling might be running. With it, each tab gets its own column, and a fling on the tab being left ends with that column. The position itself is safe, because it sits in the state passed in.

The column moves into a small private composable, `OrderTabList`, which takes the orders, the scroll state and `onOpenOrder`. This makes the dependency on a supplied position explicit and keeps the branch in the screen short. Padding, spacing, keys, content types and the remembered `OrderItemContent` carry over unchanged, and the screen's own parameters are not touched, so callers have nothing to adapt.

A Compose UI test should pin this down with enough orders in both groups to scroll. It should scroll Active, switch to Done and see the first done order, then return and see the same active row as before. A second case should have no done orders and check that the round trip keeps the place. A third should flip `isGuest` after scrolling and expect the top of the list. One limit is worth knowing: if a reload leaves a tab with fewer orders than its remembered index, the lazy list settles at the end of what remains, which is acceptable.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.IconButton
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -128,6 +131,10 @@
             Tab(selected = tab == 0, onClick = { tab = 0 }, text = activeTabLabel)
             Tab(selected = tab == 1, onClick = { tab = 1 }, text = doneTabLabel)
         }
+        // One scroll position per tab, by tab index; both start over when the session kind changes.
+        val listStates = key(isGuest) {
+            listOf(rememberLazyListState(), rememberLazyListState())
+        }
         val current = state
         val shown = remember(current.items, tab) {
             current.items.filter { (it.status !in TERMINAL_ORDER_STATUSES) == (tab == 0) }
@@ -151,18 +158,8 @@
                         )
                     }
                 } else {
-                    val content = remember(shown, onOpenOrder) { OrderItemContent(shown, onOpenOrder) }
-                    LazyColumn(
-                        Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        items(
-                            count = shown.size,
-                            key = ItemsKeyAdapter(ORDER_KEY, shown),
-                            contentType = ItemsContentTypeAdapter(ItemsNullKey, shown),
-                        ) { index -> with(content) { OrderItem(index) } }
-                    }
+                    // Each tab gets a list of its own, so a running fling ends with the tab.
+                    key(tab) { OrderTabList(shown, listStates[tab], onOpenOrder) }
                 }
             }
         }
@@ -171,6 +168,28 @@
 
 /** List items are keyed by order id. */
 private val ORDER_KEY: (OrderListItem) -> Any = { it.id }
+
+// The orders of one tab. The scroll position is passed in, so it outlives the list itself.
+@Composable
+private fun OrderTabList(
+    orders: List<OrderListItem>,
+    listState: LazyListState,
+    onOpenOrder: (String) -> Unit,
+) {
+    val content = remember(orders, onOpenOrder) { OrderItemContent(orders, onOpenOrder) }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(
+            count = orders.size,
+            key = ItemsKeyAdapter(ORDER_KEY, orders),
+            contentType = ItemsContentTypeAdapter(ItemsNullKey, orders),
+        ) { index -> with(content) { OrderItem(index) } }
+    }
+}
 
 @Composable
 private fun ErrorText(message: Int, modifier: Modifier = Modifier) {
